In the open challenges list, a challenge that anyone may accept still gets the user avatar. Its status already reads "anyone", but the globe icon only ever appears in the history list. The avatar should mark challenges open to anyone in both lists, matching the status text.

Right now getView chooses the avatar by calling getOpponentName a second time and comparing the result with the "anyone" string. In OPEN mode, getOpponentName always returns the contender's login, so that comparison never matches and every row gets sl_user. The status column in the same mode does tell the two kinds apart: isOpen gives "anyone" and isAssigned overrides it with "direct". So the avatar and the status disagree for open challenges. The string comparison is also fragile, because a player whose login happens to equal the localized "anyone" text would get the globe.

I want to decide the avatar from the challenge itself rather than from a display string. I considered making getOpponentName return "anyone" for open challenges in OPEN mode, but that would replace the contender's name in the name label. That name is useful, because it shows who posted the challenge. A small private predicate, isOpenToAnyone, keeps the label as it is and states the rule directly. In OPEN mode it is true when the challenge is open and not assigned, the same precedence the status block uses. In HISTORY mode it is true when there is no contestant, which is exactly when getOpponentName produces "anyone", so history rows keep their current icons. In any other mode it returns false, which matches the old fallback of "other" and the user icon. The class header comment claims getOpponentName is called twice, which stops being true, so it needs mending.

Consider two examples in OPEN mode with contender "alice". An open, unassigned challenge currently shows name "alice", status "anyone" and the user icon. Afterwards it shows "alice", "anyone" and the globe. An assigned challenge shows "direct" and the user icon both before and after. In HISTORY mode, a challenge with a null contestant shows "anyone" and the globe both before and after.

A test should cover OPEN rows for open, assigned, and open-and-assigned challenges, where the last one should get the user icon. It should also check that HISTORY rows with and without a contestant keep their icons.

@@ -1,8 +1,9 @@
 /*
  * Builds challenge rows whose opponent name, stake and status text depend on the activity's
  * current mode, OPEN or HISTORY. getView fills each row from the challenge at its position. It
- * calls getOpponentName twice: once for the name label and once to choose between the user and
- * globe avatars. The mode is read from the activity on every call, so changing it and refreshing
+ * calls getOpponentName for the name label and shows the globe avatar instead of the user avatar
+ * for challenges open to anyone, in either mode. The mode is read from the activity on every
+ * call, so changing it and refreshing
  * the list restyles the rows.
  */
 package com.scoreloop.android.coreui;
@@ -91,9 +92,8 @@
 		// update avatar
 		ImageView avatarImageView = (ImageView) view.findViewById(R.id.avatar);
 
-		// The globe icon appears only when the opponent name equals the "anyone" string, which
-		// getOpponentName returns for history challenges without a contestant.
-		boolean hasBitmap = !getOpponentName(challenge).equals(activity.getString(R.string.anyone));
+		// The globe icon marks challenges open to anyone, in both the open and the history list.
+		boolean hasBitmap = !isOpenToAnyone(challenge);
 
 		if (hasBitmap) {
 			avatarImageView.setImageResource(R.drawable.sl_user);
@@ -103,6 +103,20 @@
 		}
 
 		return view;
+	}
+
+	private boolean isOpenToAnyone(Challenge challenge) {
+		// open challenges: same precedence as the status text, so "direct" wins over "anyone"
+		if (activity.mode == ChallengesMode.OPEN) {
+			return challenge.isOpen() && !challenge.isAssigned();
+		}
+
+		// history challenges: no contestant means the challenge was open to anyone
+		if (activity.mode == ChallengesMode.HISTORY) {
+			return challenge.getContestant() == null;
+		}
+
+		return false;
 	}
 
 	private String getOpponentName(Challenge challenge) {
